The payment result screen works out whether a payment succeeded, is still being paid (status "3") or failed in two separate places: once for the events and once for the appearance. The appearance is spelled out three times, almost identically. The footer colour and the last button then depend on reading a view's visibility back, so they only work if they run in the right order. Please restructure the screen so the result is decided once and everything else follows from that decision. Events, texts, icons, visibilities and button behaviour must stay exactly as they are today for all three results.

The screen has three results to tell apart, but today no single place says which one it is dealing with. The event code asks whether isPaySuccess() is true or payStatus equals "3", and treats both as an arrived payment. Much further down, the display code asks isPaySuccess() again, and then asks about "3" again inside the else branch. The two sets of conditions agree only because someone kept them in step by hand, and the comment above the second set admits this by saying that the branches mirror the event branch.

The display branches carry a lot of repetition. Each of them sets the visibility of b, w, A and r, the background of x and the text of y. The success branch and the "3" branch are the same apart from the icon and the text. The failure branch flips b, w and A and always hides r. So about sixty lines express three small facts per result: an icon, a title, and whether the payment counts as arrived.

The second weakness is that a view is used as the place where a decision is stored. The branches set r.isVisible, and then the colour of B, the label of a and the click listener of a all read r.isGone or r.isVisible to learn what was decided. The comment above B has to warn that this code must run after the branches, because otherwise it sees only the layout default. Nothing enforces that order, so moving a block would change the colour and the label without any compile error.

I want one classification, made once in init right after the status bar inset is applied, and passed on to the code that needs it. A private enum nested in the fragment fits well, because the set of results is closed and each result has constant properties. PayOutcome gets SUCCESS, PAYING and FAILURE, each with an icon resource, a title resource and an arrived flag. The enum's of function takes the PaymentResultEntity and checks isPaySuccess() first, then the paying status, and falls back to FAILURE. That is the same precedence as the present nested conditions, so an entity that is paid is a success whatever its payStatus says.

I considered keeping the branches and only moving the repeated visibility lines into a helper. That would shorten the file, but the classification would still happen twice, and r would still serve as state. I also considered a sealed class, but the results hold no data of their own beyond constants, so an enum says the same thing with less code. Putting the classification on PaymentResultEntity is another option. However, the icons and titles belong to this screen, and the entity probably has other users that should not have to know about them.

With the outcome in hand, init can hand the remaining work to two private functions. reportArrival sends the arrival events and holds the pay guide reset, and it branches on outcome.arrived where the old condition stood. bindResult fills the binding and applies the outcome. init calls them in that order, so the success event is still posted before the views are filled. If the data binding part throws for some entity, the events have already gone out, as they have now.

The decision to offer binding becomes a local value, offerBind, which is outcome.arrived && !UserExtraConfigs.hasBoundEntity(). In the present code the failure branch never calls hasBoundEntity(), and the short-circuit && keeps it that way. The other two results call it exactly once, as they do today. r.isVisible is set from offerBind, and the colour of B and both uses in a read offerBind directly. After that, the order of those blocks no longer matters, so the warning comment can go.

One difference in mechanism deserves care. The click listener currently reads r.isVisible at the moment of the tap, while the new listener captures offerBind when the screen is filled. The two agree as long as nothing else changes the visibility of r between showing the screen and tapping the button. Probably nothing does, since the binding belongs to this fragment, but a quick search for other writers is worthwhile. Capturing the value is also the better behaviour, because the label on the button is fixed when the screen is filled, and the tap should do what the label says.

Take a result with payStatus "3", isPaySuccess() false and no bound entity. Today the first condition is true through its second half, so pay_success_arrive is logged with "3". Later the inner branch sets icon_paying and recharge_paying, hides b, shows w and A, and makes r visible. The footer then reads r and picks shallow_reminder_text_bg, and the button reads payment_status_pay_to_bind. In the new code of returns PAYING, arrived is true and offerBind is true. The same event, icon, title, visibilities, colour and label follow, and a tap still opens PhoneRegisterLoginActivity with bind set to true before finishing.

Now take a result with payStatus "2" that is not paid. Today it logs pay_fail_arrive with "2", and the last else branch shows im_false and recharge_fail, makes b visible, and hides w, A and r. The footer is white, and the button shows payment_status_pay_to_finish. In the new code of returns FAILURE, arrived is false and offerBind is false, so each of those values comes out the same. For a paid result with an entity already bound, offerBind is false as well, which gives the success icon with a white footer and a button that only finishes.

In the footer and the button I write the condition positively, as if (offerBind), with the bind values first. The present code tests r.isGone and therefore lists the finish values first. Swapping the two arms together with the condition keeps the mapping intact and makes both places read like the click listener. It is also the easiest spot to make a mistake, so I check each pair of arms against the old one. Setting isVisible to false makes a view GONE, so r.isGone is exactly the opposite of offerBind, and no INVISIBLE case slips between them.

The rest is small. The literal "3" gets a private constant in the companion object, which the nested enum can read, and only the enum uses it. KEY_PAYMENT_ENTITY and FRAGMENT_TAG keep their names and values. CheckStandActivity builds the fragment with create() and puts the result under KEY_PAYMENT_ENTITY, while the dependency injection module sets rechargeVM through its setter, so neither of them needs to change. The isGone import has no use left once the footer and the button stop reading r. The file's opening comment and the note on rechargeVM need rewording, because they describe the flow in terms of r and a success path.

I leave the filling of product, price, time and order data as it stands, including its nesting inside paymentEntity.apply and binding.apply. Unwrapping that nesting would reindent many lines without helping the result be decided once. The countdown reset likewise stays inside the arrived branch, because its condition concerns the product and not the outcome.

Tests should pin down the mapping from result to screen, since that is what must not move. PayOutcome is private, so they go through the fragment with a prepared entity and an injected RechargeViewModel. The useful cases are success, "3" and some other status, each with and without a bound entity. For each case a test checks the icon, the title, the visibility of b, w, A and r, the footer colour and the button label. One case should use an entity for which isPaySuccess() is true while payStatus is "3", if such an entity can be built, to fix the precedence. A tap test for both values of offerBind then covers the remaining branch.

@@ -1,17 +1,17 @@
 /*
  * Shows the result of one payment, read from a parcelable in the arguments, and closes the host
- * activity when there is none. init logs a result-shown event first. It then treats a paid result
- * or status "3" as an arrived payment: it posts a success event on the bus, and if the bought
- * product matches the first limited product from the injected RechargeViewModel, it resets the pay
- * guide countdown. Next it fills the binding with product, price, time and order data and picks
- * one of three looks: success, paying ("3") or failure. The visibility chosen for r then decides
- * the footer colour and what the last button says and does.
+ * activity when there is none. init logs a result-shown event first and then sorts the result into
+ * one PayOutcome: success, paying ("3") or failure. Everything after that follows the outcome.
+ * reportArrival treats success and paying as an arrived payment: it posts a success event on the
+ * bus, and if the bought product matches the first limited product from the injected
+ * RechargeViewModel, it resets the pay guide countdown. bindResult fills the binding with product,
+ * price, time and order data and applies the icon, title and visibilities of the outcome. Whether
+ * the screen offers to bind decides r, the footer colour and what the last button says and does.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
 import android.os.Build
 import android.os.Bundle
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixvirex.livechat.findbeauty.business.login.phone.PhoneRegisterLoginActivity
@@ -35,7 +35,7 @@
 class PaymentStatusFragment : BaseSimpleFragment<FragmentPayStatusBinding>() {
     /**
      * Must be injected before init runs, since reading an unset lateinit throws. It is used only
-     * on the success path.
+     * by reportArrival, for an outcome that counts as arrived.
      */
     @Inject
     lateinit var rechargeVM: RechargeViewModel
@@ -72,8 +72,18 @@
             mallFrom = mallEntity.mallFrom.value
         )
         applyStatusBarInset()
+        val outcome = PayOutcome.of(paymentEntity)
+        reportArrival(paymentEntity, outcome)
+        bindResult(paymentEntity, outcome)
+    }
+
+    /**
+     * Sends the events for the outcome. For an arrived payment it also stops the pay guide
+     * countdown when the bought product is the one the countdown was for.
+     */
+    private fun reportArrival(paymentEntity: PaymentResultEntity, outcome: PayOutcome) {
         //支付成功或支付中（状态 "3"）都按支付成功到达处理
-        if (paymentEntity.isPaySuccess() || paymentEntity.payStatus == "3") {
+        if (outcome.arrived) {
             //此处发出支付成功通知
             LiveEventBus.get("event_name_pay_success", String::class.java).post("success")
             // The raw payStatus is sent, so paid results and status "3" share this event name but
@@ -95,6 +105,13 @@
             Analytics.logEvent("pay_fail_arrive", paymentEntity.payStatus)
 
         }
+    }
+
+    /**
+     * Fills the binding with the order data, then applies the look of the outcome and sets up the
+     * footer and the last button.
+     */
+    private fun bindResult(paymentEntity: PaymentResultEntity, outcome: PayOutcome) {
         paymentEntity.apply {
             binding.apply {
 
@@ -147,94 +164,36 @@
                     Router.closeCurrentPage()
                 }
 
-                // These three branches mirror the event branch above. Success and "3" differ only
-                // in icon and text. Failure flips each visibility they set, and it always hides r.
-                if (paymentEntity.isPaySuccess()) {
-                    b.apply {
-                        isVisible = false
-                    }
-                    x.apply {
-                        setBackgroundResource(com.quavalin.base.R.mipmap.icon_perfect_complete)
-                    }
-                    y.apply {
-                        setText(R.string.payment_status_success)
-                    }
-
-                    w.apply {
-                        isVisible = true
-                    }
-                    A.apply {
-                        isVisible = true
-                    }
-                    r.apply {
-                        isVisible = !UserExtraConfigs.hasBoundEntity()
-                    }
-                } else {
-                    if (paymentEntity.payStatus == "3") {
-                        b.apply {
-                            isVisible = false
-                        }
-                        x.apply {
-                            setBackgroundResource(R.mipmap.icon_paying)
-                        }
-                        y.apply {
-                            setText(R.string.recharge_paying)
-                        }
-
-                        w.apply {
-                            isVisible = true
-                        }
-                        A.apply {
-                            isVisible = true
-                        }
-                        r.apply {
-                            isVisible = !UserExtraConfigs.hasBoundEntity()
-                        }
-                    } else {
-                        b.apply {
-                            isVisible = true
-                        }
-                        x.apply {
-                            setBackgroundResource(com.quavalin.base.R.mipmap.im_false)
-                        }
-                        y.apply {
-                            setText(R.string.recharge_fail)
-                        }
-
-                        w.apply {
-                            isVisible = false
-                        }
-                        A.apply {
-                            isVisible = false
-                        }
-                        r.apply {
-                            isVisible = false
-                        }
-                    }
-                }
-
-                // This must run after the branch above, because both this colour and the button
-                // below read r's visibility. Run any earlier, it would see only the layout
-                // default.
+                // Only an arrived payment offers to bind, and only while no entity is bound. r, the
+                // footer colour and the last button all follow this one value.
+                val offerBind = outcome.arrived && !UserExtraConfigs.hasBoundEntity()
+
+                x.setBackgroundResource(outcome.icon)
+                y.setText(outcome.title)
+                b.isVisible = !outcome.arrived
+                w.isVisible = outcome.arrived
+                A.isVisible = outcome.arrived
+                r.isVisible = offerBind
+
                 B.apply {
                     setBackgroundColor(
                         context.resources.getColor(
-                            if (r.isGone) {
+                            if (offerBind) {
+                                R.color.shallow_reminder_text_bg
+                            } else {
                                 com.quavalin.base.R.color.white
-                            } else {
-                                R.color.shallow_reminder_text_bg
                             }
                         )
                     )
                 }
 
                 a.apply {
-                    // Example: after a success with no bound entity, r is visible. The button asks
-                    // to bind, and a tap opens PhoneRegisterLoginActivity with bind=true and then
-                    // finishes. In every other case a tap only finishes.
-                    text = getString(if (r.isGone) R.string.payment_status_pay_to_finish else R.string.payment_status_pay_to_bind)
+                    // Example: after a success with no bound entity, offerBind is true. The button
+                    // asks to bind, and a tap opens PhoneRegisterLoginActivity with bind=true and
+                    // then finishes. When offerBind is false, a tap only finishes.
+                    text = getString(if (offerBind) R.string.payment_status_pay_to_bind else R.string.payment_status_pay_to_finish)
                     setOnClickListener {
-                        if (r.isVisible) {
+                        if (offerBind) {
                             BindingAdapters.startActivity(this@PaymentStatusFragment, PhoneRegisterLoginActivity::class.java, Bundle().apply {
                                 putBoolean("bind", true)
                             })
@@ -263,6 +222,40 @@
         }
     }
 
+    /**
+     * The three results this screen tells apart, each with its icon and title. arrived says
+     * whether the payment is handled as a successful one, both for the events and for what the
+     * screen shows.
+     */
+    private enum class PayOutcome(val icon: Int, val title: Int, val arrived: Boolean) {
+        SUCCESS(
+            icon = com.quavalin.base.R.mipmap.icon_perfect_complete,
+            title = R.string.payment_status_success,
+            arrived = true
+        ),
+
+        /** Differs from SUCCESS only in icon and title. */
+        PAYING(
+            icon = R.mipmap.icon_paying,
+            title = R.string.recharge_paying,
+            arrived = true
+        ),
+        FAILURE(
+            icon = com.quavalin.base.R.mipmap.im_false,
+            title = R.string.recharge_fail,
+            arrived = false
+        );
+
+        companion object {
+            /** A paid result is a success whatever its payStatus says, so it is checked first. */
+            fun of(entity: PaymentResultEntity): PayOutcome = when {
+                entity.isPaySuccess() -> SUCCESS
+                entity.payStatus == STATUS_PAYING -> PAYING
+                else -> FAILURE
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -272,6 +265,9 @@
         const val KEY_PAYMENT_ENTITY = "bundle_key_payment_entity"
         const val FRAGMENT_TAG = "payment_status_fragment"
 
+        /** The payStatus of a payment that is still being paid. */
+        private const val STATUS_PAYING = "3"
+
         fun create(): PaymentStatusFragment {
             return PaymentStatusFragment()
         }
